An analytics event can describe only one danmaku. Filling in a second one, say the danmaku being answered next to the answer itself, overwrites the first one's id, author and like-effect fields, so the event loses half its meaning. Let callers record a further danmaku in the same parameter object under distinguishable keys. Existing calls must keep producing exactly the keys they produce now.

Filling in a danmaku writes its fields under fixed names: danmu_id, sid and danmuuid first, then danmu_liked_mg, danmu_bundle_id and danmu_liked_id. The method accepts an existing parameter object and returns it, so calls are meant to be chained. That works for session fields followed by danmaku fields, because the names differ. It fails for two danmakus, because the second call puts its values under the same six names and the first danmaku disappears.

Take a danmaku with id 101 and userId "u1", then one with id 202 and userId "u2", both filled into the same object. Under the present lines the object ends with danmu_id and sid at "202" and danmuuid at "u2", with no trace of 101. If the second call can name a prefix such as "ref_", danmu_id stays "101" and danmuuid stays "u1", while ref_danmu_id and ref_sid hold "202" and ref_danmuuid holds "u2". The like-effect fields separate in the same way, so a liked_mg of "1" on one danmaku no longer hides a "0" on the other.

I want the caller to choose the prefix instead of fixing a second set of names here, since only the caller knows what role the other danmaku plays in its event. A version taking a list and joining the ids would keep the ids but blur which author or effect belongs to which danmaku. The prefix has to cover all six keys, including sid, which repeats the danmaku id; leaving any one bare would bring back the overwriting for that field. One small private helper builds the key, so the rule sits in a single spot and the puts stay easy to read.

The two-argument form must remain, because the touch interceptor calls it with just the parameter object and a danmaku. It can hand over to the new form with a null prefix, and a null or empty prefix means the plain names, so those calls yield the same keys and values as now. The handling of a null parameter object and of a null danmaku moves along unchanged: the first creates an object, the second returns it with nothing added, prefixed or not. The opening comment describes what the methods add, so it should mention the prefixed keys too.

A test should fill two danmakus into one object, the second with a prefix, and check that all twelve keys are there with the right values. It should also check that the two-argument call and a call with an empty prefix give the same six plain keys, and that a null danmaku with a prefix adds none. Two calls with the same prefix still overwrite each other; choosing distinct prefixes is up to the caller. Whoever reads these events will probably need to be told about any prefixed names before they are of use, which still has to be checked when the first caller adopts them.

@@ -2,7 +2,8 @@
  * Fills a tracking parameter object for analytics events. One method adds session-wide fields:
  * video, program, user, spm, mode, playback scene and the session's like effect. The other adds
  * the fields of one danmaku and its like effect. Both create the object when args is null and
- * return it, so the result of one can be passed to the other.
+ * return it, so the result of one can be passed to the other. The danmaku fields can also be
+ * written under prefixed keys, so that one event can describe more than one danmaku.
  */
 package barrage.tips;
 
@@ -101,6 +102,20 @@
     public static UtTracker.UtParams fillDanmakuParams(
             UtTracker.UtParams args,
             BaseDanmaku danmaku) {
+        return fillDanmakuParams(args, danmaku, null);
+    }
+
+    /**
+     * 记录弹幕参数，参数名可带前缀，用于在同一事件中记录多条弹幕
+     *
+     * @param args      用于记录参数的对象
+     * @param danmaku   弹幕
+     * @param keyPrefix 参数名前缀，为空时使用原参数名
+     */
+    public static UtTracker.UtParams fillDanmakuParams(
+            UtTracker.UtParams args,
+            BaseDanmaku danmaku,
+            String keyPrefix) {
         if (args == null) {
             args = new UtTracker.UtParams();
         }
@@ -110,14 +125,14 @@
         }
 
         String danmu_id = String.valueOf(danmaku.id);
-        args.map.put("danmu_id", danmu_id);
+        args.map.put(prefixKey(keyPrefix, "danmu_id"), danmu_id);
 
         // sid records the same danmaku id as danmu_id.
         String sid = String.valueOf(danmaku.id);
-        args.map.put("sid", sid);
+        args.map.put(prefixKey(keyPrefix, "sid"), sid);
 
         String danmuuid = danmaku.userId;
-        args.map.put("danmuuid", danmuuid);
+        args.map.put(prefixKey(keyPrefix, "danmuuid"), danmuuid);
 
         // The like-effect rule matches the session fields, but the effect is looked up for this
         // danmaku.
@@ -129,11 +144,16 @@
             danmu_liked_id=String.valueOf(data.data.likeId);
             danmu_liked_mg = hasDynamic?"1":"0";
         }
-        args.map.put("danmu_liked_mg", danmu_liked_mg);
-        args.map.put("danmu_bundle_id", danmu_bundle_id);
-        args.map.put("danmu_liked_id", danmu_liked_id);
+        args.map.put(prefixKey(keyPrefix, "danmu_liked_mg"), danmu_liked_mg);
+        args.map.put(prefixKey(keyPrefix, "danmu_bundle_id"), danmu_bundle_id);
+        args.map.put(prefixKey(keyPrefix, "danmu_liked_id"), danmu_liked_id);
 
         return args;
     }
 
+    // A null or empty prefix leaves the key as it is.
+    private static String prefixKey(String keyPrefix, String key) {
+        return TextUtils.isEmpty(keyPrefix) ? key : keyPrefix + key;
+    }
+
 }
